The order step cannot reach every unfinished order. When no order is handed on, it asks the server for unfinished orders one at a time and opens whichever comes first. A passenger with two or more open bookings (for example an airport pickup and a later return trip) can only ever see, follow or cancel the first one here.

When several unfinished orders exist, the step should list them (time, start and destination) and let the passenger pick one, which then opens as a single order does today. With exactly one order, or none, nothing should change.

When `orderId()` is null, `onPageReady` sends TodoOrders (command 110) with `page_num` 1 and `page_size` 1. The 110 branch of `show` shows `vip_todo_none` when the list is empty. Otherwise it takes `resp.orders.get(0)`, copies its `order_id`, `order_time`, `start_loc` and `dest_loc` into a Bundle and calls `receiveArguments`, which probably triggers the QueryOrder round trip that ends in `showOrder`. The server is never asked for more than one order, and the first one wins, so any further unfinished order cannot be reached from this step.

I want the step to fetch a short page of unfinished orders. If only one comes back, it should open straight away as before. If several come back, each becomes a button in the page body, and tapping one opens that order through the same Bundle path. I keep the existing `receiveArguments` route and do not add a new query, so time, route, driver rows and the cancel button behave exactly as they do for a handed-on order.

The obvious alternative is to keep `page_size` 1 and page through with `page_num`, adding "previous/next order" controls. That needs new labels, and I have no string resources for them. It also forces the passenger to step blindly through orders instead of seeing them side by side. A single request with a larger page fits how the branch already reads `resp.orders`. I fix the page at ten with a named constant. Someone with more than ten open orders sees only the first ten. That is acceptable for a ride-hailing passenger, and the constant makes the limit explicit.

The button labels are built only from strings the file already uses. `vip_order_use_time` takes the order time, `vip_order_from` the start, and `vip_order_to` the destination. The time line is skipped when the order carries no time, and the destination line is skipped when `dest_loc` is null, the same way `showOrder` treats a missing destination. No new resources are needed, and the choice reads like the rows of the order view the passenger then lands on.

The buttons go into `((ViewGroup) body)`, the container that `showOrder` already adds the cancel button to. Once an order is picked, the buttons have to go, or they would sit above the order rows that `showOrder` adds. I don't want to rely on the base class clearing `body`, so I keep the offered buttons in a list and remove exactly those from `body` before calling `receiveArguments`. The same clearing runs when `onPageReady` asks for the list again and before a fresh list is laid out. A repeated 110 response or a re-shown page then cannot stack two sets of buttons. If `body` has been rebuilt meanwhile, `removeView` on a view that is not its child does nothing, so the clearing is harmless.

The Bundle building moves into one helper that both the single-order path and the button clicks use. It puts the same four keys as today, so `showOrder`'s `arguments.getString("order_time", …)`, `"start_loc"` and `"dest_loc"` lookups get the same values. Each click listener captures its own `TodoOrder` through a final loop variable. The class comment that says "the first the server lists" has to change, because the first order is no longer picked blindly when there are several.

Take a server holding two unfinished orders, A1 at 08:00 and B7 at 18:30. Today the request asks for one order, the server returns A1, A1 is queried, and B7 cannot be reached from this step. With the change the request asks for ten and both come back. The body shows two buttons, one labelled with the 08:00 time and A1's start and destination, the other with 18:30 and B7's. Tapping the second removes both buttons and hands on `order_id` B7, so QueryOrder then shows B7 and its cancel button if B7's status value is at most 2. With a single order C3 the response has one entry, `chooseOrder` runs at once, and the behaviour matches today's. With none, `vip_todo_none` still appears.

Callers register the class by name in the pager adapters with their titles and indices. The class name and public behaviour towards them stay the same, and no new public member is added. The CancelOrder (104) branch and the fall-through to `super.show` are unaffected. The only protocol difference is the larger `page_size` value in an existing TodoOrders field, which the server already has to honour for paging.

A test should pin down four things. One returned order goes straight to the query with its four fields in the arguments. Two or more orders add one button per order to the body and do not query. Clicking a button removes every offered button and queries that button's order. An empty list still shows `vip_todo_none`. It should also check that a second 110 response does not double the buttons, and that an order without a destination gets a label without a destination line.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnodex.passenger.R;
 
@@ -13,18 +16,26 @@
 import vip.data.PTodoOrders;
 
 /**
- * Step "Order": one unfinished order (the one handed on, else the first the server lists with
- * TodoOrders): its time, route, status and driver (QueryOrder); "Cancel the order" sends
- * CancelOrder (104) while the ride has not started and leaves the step; "Next" follows the driver.
+ * Step "Order": one unfinished order (the one handed on, else the only one the server lists with
+ * TodoOrders, or the one the passenger picks when it lists several): its time, route, status and
+ * driver (QueryOrder); "Cancel the order" sends CancelOrder (104) while the ride has not started
+ * and leaves the step; "Next" follows the driver.
  */
 public class VipOrderFragment extends VipQueryOrderFragment {
+	/** how many unfinished orders are offered for choice at most */
+	private static final int TODO_PAGE_SIZE = 10;
+
+	/** buttons offering the unfinished orders while none is chosen */
+	private final List<Button> todoButtons = new ArrayList<Button>();
+
 	@Override
 	protected void onPageReady() {
 		super.onPageReady();
 		if (orderId() == null) {
+			clearTodoChoices();
 			PTodoOrders.ReqData req = new PTodoOrders.ReqData();
 			req.page_num = 1;
-			req.page_size = 1;
+			req.page_size = TODO_PAGE_SIZE;
 			send("TodoOrders", 110, req);
 		}
 	}
@@ -37,13 +48,23 @@
 				contentText.setText(R.string.vip_todo_none);
 				return;
 			}
-			PTodoOrders.TodoOrder o = resp.orders.get(0);
-			Bundle b = new Bundle();
-			b.putString("order_id", o.order_id);
-			b.putString("order_time", o.order_time);
-			b.putString("start_loc", o.start_loc);
-			b.putString("dest_loc", o.dest_loc);
-			receiveArguments(b);
+			if (resp.orders.size() == 1) {
+				chooseOrder(resp.orders.get(0));
+				return;
+			}
+			clearTodoChoices();
+			for (final PTodoOrders.TodoOrder o : resp.orders) {
+				Button choice = new Button(getActivity());
+				choice.setText(describeTodo(o));
+				choice.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseOrder(o);
+					}
+				});
+				((ViewGroup) body).addView(choice);
+				todoButtons.add(choice);
+			}
 		} else if (commandId == 104) {
 			contentText.setText(((PCancelOrder.RespData) data).text);
 			if (listener != null) {
@@ -52,6 +73,37 @@
 		} else {
 			super.show(commandId, data);
 		}
+	}
+
+	/** drops the offered orders and queries the one chosen */
+	private void chooseOrder(PTodoOrders.TodoOrder o) {
+		clearTodoChoices();
+		Bundle b = new Bundle();
+		b.putString("order_id", o.order_id);
+		b.putString("order_time", o.order_time);
+		b.putString("start_loc", o.start_loc);
+		b.putString("dest_loc", o.dest_loc);
+		receiveArguments(b);
+	}
+
+	private void clearTodoChoices() {
+		for (Button choice : todoButtons) {
+			((ViewGroup) body).removeView(choice);
+		}
+		todoButtons.clear();
+	}
+
+	/** the label of an offered order: its time, start and destination as the order rows show them */
+	private String describeTodo(PTodoOrders.TodoOrder o) {
+		StringBuilder text = new StringBuilder();
+		if (o.order_time != null) {
+			text.append(getString(R.string.vip_order_use_time, o.order_time)).append('\n');
+		}
+		text.append(getString(R.string.vip_order_from, o.start_loc));
+		if (o.dest_loc != null) {
+			text.append('\n').append(getString(R.string.vip_order_to, o.dest_loc));
+		}
+		return text.toString();
 	}
 
 	@Override
